The station-route booking form accepts a passenger count and a use time that could never be booked. The count dialog writes back whatever is typed, so "0", "-2", "abc" or " 3 " all end up on screen as the passenger count. The date picker accepts a moment that has already passed. It also reopens at a previously stored time even after that time has gone by.

Passenger counts should only be accepted as whole numbers of at least one, and clearing the entry should bring the hint back. Use times earlier than the current minute should be refused. In both cases the user should get a short notice and the previous value should stay.

Right now the passenger count dialog's callback hands the raw string straight to `ridershipTv.setText(text)`. Nothing checks it. Zero, negative numbers, letters and padded whitespace are all shown as the count. The use-time listener works the same way. `onDateTimeSet` formats whatever `Date` comes back, stores it as the view's tag and shows it, even when it is yesterday. On the next open the picker starts from `tag` whenever one exists, so a time that has since passed is offered again as the starting point.

These are two of the values this form collects from the user directly. A booking with zero passengers or a pickup in the past is meaningless. The right moment to refuse one is when it is entered, not later. The submit button currently only shows a notice and reads neither value, so the only place a check can live today is at entry.

For the passenger count, I parse the trimmed text with `Integer.parseInt` and accept it only if it is greater than zero. Overflowing or non-numeric text throws `NumberFormatException`, and I treat that as invalid. I write back `String.valueOf(count)` instead of the typed text, so "03" or "+3" is normalised to "3". An empty entry (after trimming) is treated as the user clearing the field. It sets the text to empty, which lets the hint show again. Rejecting it would leave the user no way to unset the count.

On invalid input I show a short notice with `T.showShort`, as the file already does for server messages, and return without touching `ridershipTv`. Because the dialog's `getText` reads back from `ridershipTv`, the previous count stays the source of truth.

For the use time, I could clamp a past choice to "now" instead of rejecting it. Silently changing the user's pick is worse than telling them, so I reject it with a notice and leave the old text and tag alone.

The picker works in minutes, while `new Date()` carries seconds and milliseconds. If the user keeps the initial value, the returned time could be a few seconds behind the clock. So the past check compares against the start of the current minute, `now - now % 60000`, and a pick inside the current minute still passes. Epoch minute boundaries line up with wall-clock minutes in whole-hour and half-hour zones, so the example below holds there. For the initial date, I fall back to the current time when the tag is null or already before now, so the picker never opens on a stale past moment.

Two examples show the difference. Typing "0" into the passenger dialog today shows "0" as the count. With the check it shows the notice, and the field keeps whatever it had, possibly empty with the hint. Typing " 3 " today shows " 3 " with the spaces. With the check it shows "3".

Now suppose the current time is 10:20:30 and the user picks 10:20. With these values, the picked instant is not before 10:20:00, so it is accepted. A pick of 10:19, or of yesterday's 09:00, is refused with a notice. Previously both were stored and displayed.

Some things stay as they are. The price flow, the route list and the loading dialog are untouched. A previously chosen time that expires while the form sits open stays in the text, since nothing reads it at submit. Only the picker's starting point moves forward. I also update the two comments that describe the dialog writing straight to `ridershipTv` and the picker opening at the tag.

A test should pin down the following for the passenger callback:
- "0", "-1", "abc" and an overlong number leave the text unchanged.
- " 5 " becomes "5".
- An empty string clears the field.

For time, it should check that a date one minute before the current minute is rejected and leaves the tag untouched, and that a date in the current minute is accepted.

@@ -284,6 +284,32 @@
         autoPriceRb.setCompoundDrawables(autoPriceRadioDrawable, null, null, null);
     }
 
+    /**
+     * 解析乘客数,只接受不小于1的整数
+     *
+     * @return the parsed count, or -1 when the text is not a whole number of at least one
+     */
+    private int parseRidership(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断用车时间是否早于当前时间
+     * <p>
+     * The picker works in whole minutes, so a time inside the current minute still counts as
+     * valid.
+     */
+    private boolean isPastTime(Date date) {
+        long now = System.currentTimeMillis();
+        long currentMinuteStart = now - now % 60000;
+        return date.getTime() < currentMinuteStart;
+    }
+
     @Override
     public void onClick(final View v) {
         // 站点选择
@@ -323,12 +349,24 @@
         }
         // 乘客数
         if (v == ridershipTv) {
-            // The dialog reads and writes the passenger count straight from ridershipTv and uses
-            // its hint as the title.
+            // The dialog reads the passenger count from ridershipTv and uses its hint as the
+            // title. A new value is written back only when it is a whole number of at least one;
+            // an empty entry clears the count so the hint shows again.
             EditTextDialog editTextDialog = new EditTextDialog(getContext(), new EditTextDialog.Callback() {
                 @Override
                 public void setText(String text) {
-                    ridershipTv.setText(text);
+                    String ridership = text == null ? "" : text.trim();
+                    if (ridership.isEmpty()) {
+                        ridershipTv.setText(ridership);
+                        return;
+                    }
+                    int count = parseRidership(ridership);
+                    if (count < 0) {
+                        // The previous count stays on screen.
+                        T.showShort(getContext(), "请输入正确的乘客人数");
+                        return;
+                    }
+                    ridershipTv.setText(String.valueOf(count));
                 }
 
                 @Override
@@ -347,9 +385,11 @@
 
         // 用车时间
         if (v == carUseTimeTv) {
-            // The tag holds the last chosen Date. It is null before any pick, so the picker then
-            // opens at the current time.
+            // The tag holds the last chosen Date. It is null before any pick, and it may have
+            // passed since it was chosen; in both cases the picker opens at the current time.
             Date tag = (Date) carUseTimeTv.getTag();
+            Date now = new Date();
+            Date initialDate = tag == null || tag.before(now) ? now : tag;
             // The cast requires this view to be hosted by a FragmentActivity, because the picker
             // needs its support fragment manager.
             new SlideDateTimePicker.Builder(((FragmentActivity) getContext())
@@ -357,6 +397,12 @@
                     .setListener(new SlideDateTimeListener() {
                         @Override
                         public void onDateTimeSet(Date date) {
+                            // A time before the current minute is refused and the previous
+                            // choice stays.
+                            if (isPastTime(date)) {
+                                T.showShort(getContext(), "用车时间不能早于当前时间");
+                                return;
+                            }
                             carUseTimeTv.setText(DateFormat.format("yyyy-MM-dd kk:mm", date));
                             // The Date is stored in the tag so that reopening the picker starts
                             // from this value.
@@ -367,7 +413,7 @@
                         public void onDateTimeCancel() {
 
                         }
-                    }).setInitialDate(tag == null ? new Date() : tag)
+                    }).setInitialDate(initialDate)
                     .setIs24HourTime(true)
                     .build()
                     .show();
